Today the firmware upload screen gives almost no feedback about how the update ended. After a successful upload it simply closes with no message. If the asset read returns nothing, it closes silently too, and some handshake errors are swallowed until the 6-second timer fires. A caller that starts the screen for a result cannot tell success from failure.

During the upload the screen can turn off, and the back key closes the activity, which on BLE tears down the link while the device is being written. The last progress update can also show more than 100%.

The update should end with a clear success or failure message and a matching result. The screen should stay awake and the activity should stay open until the upload finishes.

The worker thread started from the confirmation dialog does the whole firmware job: a text handshake, then "L\r", then, once "Ready.." comes back, it streams the bundled image in 20-byte frames and sends "r\r" and "exit\r". Its ways of ending are uneven. On success it reaches the bare `finish()` after `exitEditMode()`, with no toast and no result. If the asset read gives `len` of zero or less, it reaches the same `finish()`, because that call sits after the `if (len > 0)` block, as the comment there says. The inner catch closes the connection and finishes, also silently. The outer `catch (Exception e) { }` is empty, so anything that throws there leaves the screen open until the 6-second timer in the click handler notices that `updateStart` is still false.

From the user's side, a successful flash and a file that could not be read look the same: the screen disappears. A caller has nothing to go on either. The settings screen opens this activity with a plain `startActivity`, so it ignores results. But a screen opened for a result gets RESULT_CANCELED in every case, which is Android's default.

The second gap concerns the upload itself. The loop writes frames with a 30 ms argument each. The time estimate in the loop gives 45 seconds for a 30,000-byte image. During that time nothing keeps the display on, and the worker thread owns no wake lock. Nothing stops the back key either. The default back action finishes the activity. On the BLE path `onDestroy` then calls `cleanBLEService`, which disconnects and closes the UART service. Pressing back halfway through a flash therefore cuts the link under the writer. That is the worst moment for it to happen.

The progress label has a smaller flaw of the same kind. `numberInPacket` is never reset and also counts the checksum byte. For a 45-byte image the three passes give `sendSize` of 20, 40 and 46, so `percent` comes out as 44.4, 88.9 and 102.2, and the label ends on "102%". Then the thread sleeps 3 seconds after "r\r" while the label still shows that number and the last time estimate.

I want one place that ends the update and reports its outcome. A private `finishUpdate(success, message)` on the activity will do it. It clears the in-progress flag right away on whatever thread calls it. It then posts to the UI thread a runnable that clears FLAG_KEEP_SCREEN_ON, sets the result, shows the message if there is one, and finishes. The worker thread calls it from every exit except the one where "Ready.." never comes back, and posting through `runOnUiThread` keeps the window and result calls on the main thread. The file already moves UI work off the worker this way, with `runOnUiThread` for the broken-pipe toast and `progressPercent.post` for the labels.

For the result codes I use RESULT_OK for success and a new public constant `RESULT_UPDATE_FAILED`, equal to RESULT_FIRST_USER, for failure. RESULT_CANCELED keeps its usual meaning, so a caller can tell "the user backed out of connecting" apart from "the update failed". Backing out happens when the connecting dialog's cancel listener calls plain `finish()`, and that listener stays as it is. The 6-second timer path also gets `setResult(RESULT_UPDATE_FAILED)` before its `finish()`, because reaching the timer with `updateStart` false means the device never got to the upload stage. Its Korean toast text and order stay as they are.

The keep-awake part comes with a volatile `mUploading` flag, because the worker writes it and the UI thread reads it. It turns true next to `updateStart = true`, at the same point the timer stops being able to close the screen. A runnable posted there adds FLAG_KEEP_SCREEN_ON. `finishUpdate` clears the flag, and the window clear runs in the runnable it posts. Both runnables go through the same main-thread queue, so the add always runs before the clear. I considered setting FLAG_KEEP_SCREEN_ON in `onPostExecute` next to the existing FLAG_FULLSCREEN call. But that would keep the screen on while the confirmation dialog waits, even if the user never confirms. Tying it to the actual upload is narrower.

Blocking back uses the same flag. An `onBackPressed` override shows a short toast and returns while `mUploading` is true, and otherwise defers to the superclass. Back still works while connecting, while the confirmation dialog waits, and during the handshake. The upload has not started at those points, and during the handshake the timer is still armed.

The success path calls `finishUpdate(true, …)` after `exitEditMode()`, with a Korean completion message. The file already writes user-facing toasts as Korean literals, and this file cannot add resources. The `if (len > 0)` block gains an else branch. It closes the stream, which the current code never does on that path, and reports failure with a message that the firmware file could not be read. The old unconditional `finish()` and the comment describing it go away, because that comment would now be false.

In the inner catch I keep `e.printStackTrace()`, `isConnected = false` and the connection close. I call `finishUpdate(false, …)` with the broken-pipe string before `close()` instead of after it. If `getConnection()` is null or `close()` throws, the exception escapes to the outer catch. In the current order that would skip the finish entirely and strand the screen. Since `finishUpdate` only posts, calling it first does not let the activity tear down before the close.

In the handshake catch, the broken-pipe toast already tells the user what happened. So `finish()` becomes `finishUpdate(false, null)`, and a null message means no second toast. `isConnected = false` and the early return stay. The empty outer catch now prints the stack and calls `finishUpdate(false, null)`. One visible consequence: a null `data` from `getDataString` makes `Log.d("BT", data)` throw, probably an NPE, and the screen now closes right away with a failure result. Today it waits for the timer. The timer still fires afterwards with its own toast, as it already does after the broken-pipe path, so the user still sees "다시 시도해주세요."

For the progress display, just before the 3-second restart wait I post a runnable that sets the percent label to "100%" and the time label to a restarting message. The 45-byte example then ends on "100%" and "restarting" instead of "102%" and a leftover estimate. I leave the percent formula itself alone. It only feeds the labels, and the intermediate values are correct.

Edge cases. An empty asset still throws at `buf[fileLen - 1]` before the length check, and it now ends through the inner catch with a failure result and the broken-pipe toast. A second `finishUpdate`, for example when `close()` throws after the inner catch has already reported, only posts another finish for an activity that is already finishing, so the effect is the same. `updateStart` keeps its meaning, so the timer behaves as before.

A test should pin down a few things. A complete upload of a small image leaves RESULT_OK. Both the exception path and the empty-read path leave RESULT_UPDATE_FAILED. Back is ignored after "Ready.." and honoured before it. Under the current lines, a 40-byte image sends two full frames plus a checksum-only frame, and the screen just closes. Under the new lines the same run shows "100%", waits, toasts completion and returns RESULT_OK.

@@ -69,6 +69,16 @@
 	 */
 	boolean updateStart = false;
 	/**
+	 * Result code returned to a caller that started this screen for a result when the update did
+	 * not complete; RESULT_OK means the image was sent and the device was told to restart.
+	 */
+	public static final int RESULT_UPDATE_FAILED = RESULT_FIRST_USER;
+	/**
+	 * True from the moment the image starts streaming until the update ends; while it is set the
+	 * screen is kept on and the back key is ignored.
+	 */
+	private volatile boolean mUploading = false;
+	/**
 	 * The classic path uses only index 0, while the BLE path walks through the array with
 	 * mAddressIndex.
 	 */
@@ -191,6 +201,7 @@
 									public void run() {
 										
 										if(!updateStart) {
+											setResult(RESULT_UPDATE_FAILED);
 											finish();
 											 Toast.makeText(getApplicationContext(), "다시 시도해주세요.",Toast.LENGTH_SHORT).show();
 										}
@@ -237,8 +248,10 @@
 											});
 											e.printStackTrace();
 											
-											finish();
 											isConnected = false;
+											// The broken-pipe toast above already tells the user
+											// what happened, so no second message is shown.
+											finishUpdate(false, null);
 											return;
 										}
 										
@@ -270,6 +283,15 @@
 													// timer no longer closes the activity during the
 													// upload.
 													updateStart = true;
+													mUploading = true;
+													// The screen is kept on for the whole upload so the
+													// phone does not sleep while frames are being streamed.
+													runOnUiThread(new Runnable() {
+														@Override
+														public void run() {
+															getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+														}
+													});
 													filePath = "CM-200_Firmware_79_3.bin";
 													InputStream in = getResources().getAssets().open(filePath);
 													// The whole asset is read with one read call into a
@@ -359,22 +381,43 @@
 														// before sending exit.
 														mDxl.writeForFirm("r\r".getBytes(), 500);
 														Log.d("fw", "제어기 종료!!");
+														// The last frame can push percent past 100 because
+														// the checksum byte is counted too, so the finished
+														// state is shown explicitly while the device restarts.
+														progressPercent.post(new Runnable() {
+
+															@Override
+															public void run() {
+																progressPercent.setText("100%");
+																progressTime.setText("제어기 재시작 중...");
+															}
+														});
 														Thread.sleep(3000);
 														exitEditMode();
-
+														finishUpdate(true, "펌웨어 업데이트가 완료되었습니다.");
+
+													} else {
+														// The asset read returned nothing, so no frame
+														// was sent.
+														in.close();
+														finishUpdate(false, "펌웨어 파일을 읽을 수 없습니다.");
 													}
-													// Runs whether or not the read returned any bytes.
-													finish();
 												} catch (Exception e) {
 													e.printStackTrace();
+													isConnected = false;
+													// Reported before closing, so a failing close
+													// cannot leave the screen open.
+													finishUpdate(false, getString(R.string.motion_offset_download_error_broken_pipe));
 													mDxl.getConnection().close();
-													finish();
-													isConnected = false;
 												}
 
 											}
 										}
 										catch (Exception e) {
+											// Any other failure still ends the screen with a
+											// failure result instead of leaving it open.
+											e.printStackTrace();
+											finishUpdate(false, null);
 										}
 									}
 
@@ -446,6 +489,25 @@
 	}
 
 	/**
+	 * Ends the update from any thread: the keep-screen-on flag is cleared, the outcome is
+	 * returned to the caller, the message is shown when there is one and the activity finishes.
+	 */
+	private void finishUpdate(final boolean success, final String message) {
+		mUploading = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				setResult(success ? RESULT_OK : RESULT_UPDATE_FAILED);
+				if (message != null) {
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Counts the entries marked true; a map that has not been created yet counts as 0.
 	 */
 	private int getConnectionCount() {
@@ -639,6 +701,16 @@
 			}
 			
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-upload would tear down the link while the device is being written.
+		if (mUploading) {
+			Toast.makeText(getApplicationContext(), "펌웨어 업데이트 중에는 종료할 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
